When a layer's draw block throws while its drawing is being recorded, the shared canvas keeps pointing at that layer's finished recording, so whatever draws next through it goes to the wrong place. The shared draw parameters can also be left behind if the closing canvas restore itself fails. Both should return to their earlier state however recording ends, with the exception still reaching the caller.

recordDrawing borrows two shared things: the wrapper held by canvasContext, whose native target it swaps for this node's recording canvas, and the draw target inside drawParams. The draw target is put back in the inner finally. The wrapper's target is put back by a plain statement after that inner try, so an exception from block.execute jumps straight over it. The outer finally then calls renderNode.end(canvas), and the wrapper is left aimed at a canvas whose recording has just been closed.

Say the wrapper points at canvas A on entry and start returns canvas B. If the block returns normally, the wrapper is back on A both today and after the change. If the block throws, today the draw target is reset and B is ended, yet nativeTarget still returns B; with the new lines it returns A. A layer recorded inside another layer's block through the same canvasContext makes this worse: if the outer block catches the inner failure and carries on, its remaining drawing goes to the inner canvas instead of its own.

There is a smaller hole of the same sort in the inner finally. wrappedCanvas.restore() runs first there, and an Android canvas can throw on restore when there is nothing left to pop, which a block that restores too often can bring about. In that case none of the five params setters run, and the next user of drawParams inherits this layer's density, direction, canvas, size and parent layer. Resetting those fields first and restoring the canvas last closes the hole, and the order makes no difference when nothing fails, since the setters only touch the draw target. The canvas restore still happens while the wrapper points at B, which it must, because the matching save was probably made there.

For the target itself, I could add one more call to the inner finally, but that would sit behind the same restore and be skipped if it threw. The outer finally already guarantees end, so it is the natural home. That needs the previous target in scope there, so I read it before renderNode.start. Reading it between start and the try would open a gap where a failure leaves the recording unclosed. The target goes back before end, so an exception from end cannot strand the wrapper either. I hold the wrapper in wrappedCanvas once instead of asking canvasContext repeatedly; this assumes wrapper() hands back the same object each time, which the present code already relies on when it sets the target through one call and draws through another.

Exceptions still propagate as they do now, and the recording size is computed as before. A test should record with a block that throws and check that the exception comes out, that the wrapper's nativeTarget is the one from before the call, and that the five draw-target fields hold their earlier values. A second case should use a block that restores once too often, and a third a nested recording that fails and is caught, with the outer block still drawing to its own canvas.

@@ -274,6 +274,11 @@
         parentScope: LayerHandle,
         block: DrawBlock,
     ) {
+        // The shared canvas wrapper is pointed at this node's recording canvas for the duration of
+        // the block. Its previous target is read before the recording starts, so that the outer
+        // finally can put it back however the block ends.
+        val wrappedCanvas = canvasContext.wrapper()
+        val previousNativeCanvas = wrappedCanvas.nativeTarget()
         // Each axis uses the larger of the layer size and the outline size, so an outline reaching
         // past the bounds is still recorded. For example, a 100x40 layer with a 120x30 outline
         // records on a 120x40 canvas.
@@ -282,12 +287,7 @@
             max(SizeOps.height(size), SizeOps.height(outlineSize)),
         )
         try {
-            val canvasContext = canvasContext
-            // The shared canvas wrapper is pointed at this node's recording canvas for the
-            // duration of the block; its previous target is put back afterwards.
-            val previousNativeCanvas = canvasContext.wrapper().nativeTarget()
-            canvasContext.wrapper().setNativeTarget(canvas)
-            val wrappedCanvas = canvasContext.wrapper()
+            wrappedCanvas.setNativeTarget(canvas)
             val drawParams = drawParams
             val drawSize = SizeConversions.toFloatSize(size)
             // All five draw-target fields are captured before being overwritten, because
@@ -309,18 +309,21 @@
             try {
                 block.execute(drawParams)
             } finally {
-                wrappedCanvas.restore()
+                // The shared draw target is put back before the canvas restore, because restore can
+                // throw when the block has popped more saves than it made.
                 val params = drawParams.drawTarget()
                 params.setDensity(previousPlan)
                 params.setDirection(previousLayoutDirection)
                 params.setCanvas(previousCanvas)
                 params.setSize(previousSize)
                 params.setLayer(previousGraphicsLayer)
-            }
-            canvasContext.wrapper().setNativeTarget(previousNativeCanvas)
+                wrappedCanvas.restore()
+            }
         } finally {
-            // end is in the outer finally, so the recording is always closed even when the block
-            // throws.
+            // Both calls are in the outer finally, so even when the block throws, the shared
+            // wrapper gets its previous target back and the recording is closed. The target goes
+            // first, so that a failing end cannot leave the wrapper on this node's canvas.
+            wrappedCanvas.setNativeTarget(previousNativeCanvas)
             renderNode.end(canvas)
         }
     }
